The article list always downloads and shows a thumbnail for every item that has an image URL. Users on slow or metered connections want a text-only list, with no image requests, and turning it on or off should redraw the rows already on screen.

Today getView picks the row layout only from the item: when item.imageUrl has a length above 0 it inflates article_custom_list_row and hands the URL to imageLoader.displayImage. Otherwise it inflates the layout without an image. Nothing lets the screen that owns the adapter say "no pictures". So the only way to avoid image traffic would be to blank out imageUrl on every NewsItem. That would change shared model data that ArticleListHandler also appends to and replaces.

I want a flag on the adapter, on by default, and a public setter for it. When the flag is off, the image branch is skipped for every item, so it gets the text-only layout and displayImage is never called. This belongs in the adapter because the adapter already decides the layout per row. The condition simply becomes showImages && item.imageUrl.length() > 0. I considered hiding the thumbnail ImageView inside the image layout. That would still inflate the wrong layout and would still need a guard around displayImage, so switching layouts is cleaner. I also keep a getter, so the owning fragment can show the current state in a menu.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows are rebuilt at once. getView already discards convertView and inflates a fresh row each time, so no recycled image row can leak into text-only mode. The default stays true, so the existing constructor call in ArticleListFragment behaves exactly as now. The image loader is still initialised in the constructor, so switching images back on needs no extra setup. Any image already loaded stays cached in memory and on disk, and shows again without a new download.

Example: an item with imageUrl "http://x/a.jpg". It now gets article_custom_list_row and one displayImage call. After setShowImages(false) it gets article_custom_list_row_without_image and no call. An item with an empty imageUrl gets the text-only layout in both modes. A test should pin these two cases down, and also check that a setter call with the unchanged value does not trigger a redraw.

@@ -82,6 +82,24 @@
         return position;
     }
 
+    /**
+     * When false, every row uses the layout without a thumbnail and no images are requested,
+     * e.g. to save data on slow or metered connections.
+     */
+    private boolean showImages = true;
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        // Rebuild the visible rows so they switch layout right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleItemViewHolder holder = new ArticleItemViewHolder(fragment);
@@ -90,9 +108,9 @@
         // The recycled view is dropped and each call inflates a fresh row, so a row of one layout
         // is never reused for an item that needs the other layout.
         convertView = null;
-        // A non-empty imageUrl selects the layout with a thumbnail; an item whose imageUrl has
-        // length 0 takes the else branch.
-        if (item.imageUrl.length() > 0) {
+        // A non-empty imageUrl selects the layout with a thumbnail while images are shown; an
+        // item whose imageUrl has length 0, or any item when images are off, takes the else branch.
+        if (showImages && item.imageUrl.length() > 0) {
             convertView = inflater.inflate(
                     R.layout.article_custom_list_row, parent, false);
 
